On the seller balance screen, tapping the bank-account row and the transaction row in quick succession can crash the app. The first tap starts leaving the screen, but the other row can still receive a click before the view goes away, and that click attempts a navigation that is no longer valid from the new destination. It also logs an analytics event for a screen the seller never reaches. Only the first of two such taps should take effect: one screen opens, one event is recorded, and the late tap is ignored. Single taps must behave as they do today.

Both click listeners do the same two things: they record an analytics event if `activity` is not null, and then they call `findNavController().navigate(...)` with a direction that starts at the seller balance screen. Neither listener checks whether the seller balance screen is still the current destination. That matters because `NavController` updates its current destination synchronously inside `navigate()`, while the fragment transaction that replaces the view is only scheduled. For a short time the rows are still on screen and clickable although the controller has already moved on.

`setOnSingleClickListener` probably suppresses repeated clicks on the one view it is attached to, which is the usual meaning of such an extension. I still have to check whether it shares its state between views, but I do not expect it to. If it works per view, it covers a double tap on one row and does nothing for one tap on each row. Two fingers, or one quick finger, are enough to produce that sequence.

Take a tap on the withdrawal row followed at once by a tap on the transaction row. Under the present lines the first tap records "Seller Bank Account" and makes the bank-account screen current. The second tap records "Seller Transaction" and calls `navigate()` with `actionSellerBalanceFragmentToSellerTransactionFragment()`. The bank-account destination presumably does not declare that action, so `navigate()` throws `IllegalArgumentException`, and an event has already been logged for a screen that never opened. With the new lines the second tap finds no such action on the current destination and returns before recording anything, so the result is one event and one screen.

The check has to ask whether the requested action can be resolved right now. The obvious form compares `currentDestination?.id` with the id of this screen in the navigation graph, but that id is not used in these lines and I would have to guess its name. Asking `currentDestination?.getAction(directions.actionId)` avoids the guess, and it is also the lookup that `navigate()` itself performs, including the search through parent graphs. Catching `IllegalArgumentException` around `navigate()` would also stop the crash, but it would hide a genuinely broken graph, and the event would still be recorded first.

Since both rows need exactly the same rule, I put it in one private function, `openFromBalance`, that takes the event name and the `NavDirections`. Repeating the check in each listener would invite the two copies to drift apart. The function keeps the existing order, with the event first and navigation second, and it keeps the rule that a null `activity` skips only the event. The event names "Seller Bank Account" and "Seller Transaction" stay exactly as they are, because reports may depend on them.

For a single tap on the transaction row, the present lines record "Seller Transaction" and open the transaction screen. The new lines find the action on the current destination, record the same event and navigate with the same directions. One small difference is that the nav controller is now looked up before the event is recorded. If that lookup ever fails, it therefore fails without leaving an event behind, which is consistent with logging only navigations that are really attempted.

There are two edge cases. If the controller has no current destination, `currentDestination` is null and the tap is ignored, which is reasonable because there is no screen to leave. If one of these actions were declared on an enclosing graph, the lookup would still find it after the first tap, and the second screen would open on top of the first. That would not crash, and the action names suggest that both actions belong to the balance destination itself, so I accept that case.

A test should click both rows without letting the pending fragment transaction run in between, in both orders. It should assert that nothing is thrown, that the current destination is the one belonging to the first row, and that only the first row's event is recorded. A second test should click each row on its own and check that its event and its destination are unchanged. The comment at the top of the file also has to say that a tap counts only while the balance screen is current.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's balance screen. It inflates a view binding and fills in a zero-amount
  * placeholder. That placeholder is then replaced by the formatted balance whenever the
- * activity-shared view model's userCredit emits. Two taps log an analytics event and then navigate
- * to the bank-account or transaction screen.
+ * activity-shared view model's userCredit emits. A tap on either of the two rows logs an analytics
+ * event and then navigates to the bank-account or transaction screen. Such a tap only counts while
+ * the balance screen is still the current destination, so tapping both rows quickly opens only the
+ * first one.
  */
 package com.ixvadex.sellerSetting.ui.sellerBalance
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.ixvadex.Analytics
 import com.ixvadex.R
@@ -54,16 +57,12 @@
         }"
 
         withdrawalLayout?.setOnSingleClickListener {
-            // If the fragment is detached, activity is null and the event is skipped, but
-            // navigation still runs.
-            activity?.let { Analytics.recordEvent(it, "Seller Bank Account", null) }
-            findNavController().navigate(SellerBalanceFragmentDirections
+            openFromBalance("Seller Bank Account", SellerBalanceFragmentDirections
                 .actionSellerBalanceFragmentToSellerBankAccountFragment())
         }
 
         transactionLayout?.setOnSingleClickListener {
-            activity?.let { Analytics.recordEvent(it, "Seller Transaction", null) }
-            findNavController().navigate(SellerBalanceFragmentDirections
+            openFromBalance("Seller Transaction", SellerBalanceFragmentDirections
                 .actionSellerBalanceFragmentToSellerTransactionFragment())
         }
 
@@ -74,6 +73,23 @@
             })
     }
 
+    /**
+     * Records [eventName] and follows [directions], but only while the current destination still
+     * offers that action. NavController changes its current destination as soon as navigate() is
+     * called, whereas this view stays clickable until the fragment transaction runs. A tap on the
+     * other row in that gap would make navigate() throw IllegalArgumentException, so it is ignored.
+     */
+    private fun openFromBalance(eventName: String, directions: NavDirections) {
+        val navController = findNavController()
+        // navigate() resolves the action the same way, including actions of parent graphs.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) return
+
+        // If activity is null, the event is skipped, but navigation still runs.
+        activity?.let { Analytics.recordEvent(it, eventName, null) }
+        navController.navigate(directions)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy.
